ActionsConsideration asks whether an agent can still perform a configured number of actions, then applies the match or mismatch pair. If `actions-available` is left out of the data, or is zero or negative, the question asks nothing of the agent. A spent agent can then be rated as a match, and the configured mismatch penalty has no effect, with no sign of the mistake. A count below one should be judged as if one action were required, so that the mismatch pair still applies to agents with nothing left. Counts of one or more must behave exactly as today.

The consideration exists to separate agents that can still act from agents that cannot, and to give each group its own rank and multiplier. In `think`, the whole decision rests on one call, `Queries.entities.canEntityDoNumberOfActions(agent, actionsAvailable)`. When that returns true, the match values are written, and the field comment says the mismatch pair applies otherwise. So the second argument decides whether the question means anything.

That argument is the raw field. `actionsAvailable` is declared without an initialiser, so an instance whose data lacks `actions-available` holds 0 and passes 0 to the query. Nothing between the field and the call looks at the value, so a negative number goes through in the same way. Asking whether an entity can do zero actions is an empty question. Judging by its name, the query probably answers true for anyone, including an agent that has spent everything, though its exact handling of zero still has to be checked.

What makes this worth fixing is how quietly it fails. Someone can fill in a mismatch rank and multiplier, forget the count, and get a consideration that looks complete but hands out the match pair every time. The header comment singles out the mismatch penalty as the thing that sets this class apart from APConsideration, so a configuration that makes the penalty unreachable defeats its purpose.

Take an instance with match rank 2 and match multiplier 1.5, mismatch rank -3 and mismatch multiplier 0.25, and no count. For an agent that cannot perform even one action, the present call passes 0, the query probably says yes, and the result is rank 2 with multiplier 1.5. With a floor of one, the call passes 1, the query should say no, and the result becomes rank -3 with multiplier 0.25. An agent that can do one action gets 2 and 1.5 both before and after, so only the spent agent is judged differently.

Now take the same pairs with a count of 3. The larger of 3 and 1 is 3, so the query receives the same argument as today and the outcome is the same for every agent. A count of 1 is also passed on as it is. A count of -2 goes to the query as -2 today and as 1 afterwards. The change is therefore limited to counts that cannot describe a real requirement.

The smallest alternative is to initialise the field to 1. I don't want that, because it only covers the missing key: an explicit 0 or a negative number in the data would still reach the query. It would also change the default of a serialised field, and if the JSON writer leaves out values equal to the default, the meaning of data already written could shift. Applying the floor when the count is used covers all three cases and leaves the stored number alone.

Another option is to treat a count below one as neutral, with rank 0 and multiplier 1, which is what `think` sets before it asks. That would throw away both pairs that the author did configure, and falling back to neutral is exactly what the header says this class avoids. Rejecting the value with an exception would turn a forgiving setting into a failure in the middle of an AI turn. One action is the smallest requirement that still tells the two kinds of agent apart, so it is the natural reading of a count that was left out.

I put the floor in a small private method, `getTestedActionCount`, with the bound held in a named constant, and let `think` pass its result to the query. The reset to 0 and 1 ahead of the query stays where it is, and so does the assignment of the match values inside the branch. The field comment currently says the count is what goes to the query on every think, which stops being true for low values, so it has to be reworded. The header needs the same correction, and the comment on the pairs should say that leaving the count out does not disable the mismatch pair.

Cloning needs no change in behaviour. `getClone` assigns `actionsAvailable` directly, and I want it to keep carrying the configured number rather than the raised one, so that a copy written back out matches its source. Because the floor is applied in `think`, a clone with a count of 0 judges agents the same way as the instance it came from. A short comment there records why the raw value is copied.

The one visible cost is for data that relies on a count of 0 to get the match pair unconditionally. Such an entry will now give the mismatch pair to a spent agent, and the way back is to set both pairs to the same values. Tests should pin down a missing count, an explicit 0 and a negative count against an agent with no actions left, each expecting the mismatch pair. They should also check an agent able to do exactly one action, a count of 3 on either side of its limit, and a clone of a zero-count instance that still holds 0 and reaches the same verdict.

@@ -1,7 +1,9 @@
 /*
  * Chooses between two configured rank-and-multiplier pairs, depending on whether
  * Queries.entities.canEntityDoNumberOfActions says the agent can still perform actionsAvailable
- * actions. Unlike APConsideration, both outcomes carry their own values, so a mismatch can apply a
+ * actions, or a single action when actionsAvailable is below one. A count of zero or less asks
+ * nothing of the agent, so it could not tell a spent agent from one that is ready to act.
+ * Unlike APConsideration, both outcomes carry their own values, so a mismatch can apply a
  * penalty instead of falling back to neutral. think always writes rankResult and the inherited
  * multiplier from one branch, so nothing from an earlier call survives, and getRank returns that
  * value.
@@ -20,13 +22,23 @@
 public class ActionsConsideration extends AIWeightedMultiplierConsideration<IntVector2> implements AIRankConsideration<IntVector2>
 {	
 	/**
-	 * The action count passed to the query on every think.
+	 * The smallest count that still separates agents that can act from agents that cannot.
+	 */
+	private static final int MINIMUM_TESTED_ACTIONS = 1;
+	
+	/**
+	 * The action count as configured. It is 0 when the data leaves it out. Counts of one or more
+	 * are passed to the query unchanged on every think; anything lower is tested as
+	 * MINIMUM_TESTED_ACTIONS, while the field itself keeps the configured number.
 	 */
 	@JsonSerialize(name="actions-available")
 	private int actionsAvailable;
 	
 	/**
 	 * The match pair applies when the query returns true and the mismatch pair applies otherwise.
+	 * Leaving the count out does not switch the mismatch pair off: the query then asks about a
+	 * single action, so an agent with nothing left still gets the mismatch values.
+	 *
 	 * With the defaults of rank 0 and multiplier 1 for both, an unconfigured instance gives 0 and
 	 * 1 in either case.
 	 */
@@ -43,6 +55,19 @@
 	private float multiplierMismatchValue = 1;	
 
 	private int rankResult;
+	
+	/**
+	 * Gives the number of actions the agent is tested for.
+	 *
+	 * The floor is applied here and not to the field, so a missing, zero or negative count is
+	 * handled the same way however it was set, and the configured number is never rewritten.
+	 *
+	 * @return	actionsAvailable, or MINIMUM_TESTED_ACTIONS if the configured count is lower
+	 */
+	private int getTestedActionCount()
+	{
+		return Math.max(actionsAvailable, MINIMUM_TESTED_ACTIONS);
+	}
 	
 	@Override
 	public int getRank()
@@ -66,7 +91,11 @@
 		rankResult = 0;
 		multiplier = 1;
 		
-		if( Queries.entities.canEntityDoNumberOfActions(agent, actionsAvailable) )
+		// Never ask about fewer than one action: that question holds for a spent agent as well and
+		// would keep the mismatch pair from ever being used.
+		int testedActions = getTestedActionCount();
+		
+		if( Queries.entities.canEntityDoNumberOfActions(agent, testedActions) )
 		{
 			rankResult = rankMatchValue;
 			multiplier = multiplierMatchValue;
@@ -91,6 +120,8 @@
 		consideration.multiplierMismatchValue = multiplierMismatchValue;
 		consideration.rankMismatchValue = rankMismatchValue;
 		consideration.rankResult = rankResult; 
+		// Copied as configured: a count below one stays as it is here and is only raised when the
+		// clone thinks, so both instances hold the same setting and judge agents alike.
 		consideration.actionsAvailable = actionsAvailable;
 		return consideration;
 	}
